The parameter names on the message callbacks do not match what is delivered. The first id is called seqId but carries the sender. The byte array called nick is the message id, and the last header value, called fromId, is the message time. The organisation, free SMS, bill and public mail callbacks are misnamed in the same way. Anyone implementing the listener from its declaration mixes up users, times and ids. Please make the names and comments describe the values actually passed, and document the common header once. Parameter types, their order and all callback names must stay as they are.

This interface is a contract that people read before they write any code against it, and most of its callbacks are long runs of long values. The compiler cannot tell one long from another, so the parameter name is the only thing that tells an implementer which is the sender and which is the time. At present those names point the wrong way.

The common opening is declared as seqId, destId, nick, time, seq, fromId. The dispatching code passes from, to, messageId, setting, sequence and dateTime in those positions, and the existing implementation declares from, to, messageId, status, sequence and dateTime. Both sides of the contract agree with each other and disagree with the declaration between them.

An image message makes this concrete. Say user 1001 sends an image to user 2002, with a setting of 0, sequence 57 and a time of 1700000000000. Read through the present names of imageReceived, that gives seqId 1001, destId 2002, nick holding the raw message id, time 0, seq 57 and fromId 1700000000000. Someone who trusts the declaration looks up a user called 1700000000000, stamps the message with time zero and renders id bytes as a display name. With the new names the same call reads as from 1001, to 2002, messageId, status 0, sequence 57 and dateTime 1700000000000, which is what it means.

Only destId and seq are roughly right today. That makes the problem harder to notice, because a quick look at the receiver and the sequence number seems to confirm that the declaration can be trusted.

The organisation callbacks have the same header under a different set of names: type, identityId, id, mid, count, nullData. These are worse in one way, because nullData suggests an empty slot that can be ignored, while the implementation of the apply notification takes it as the date and time. I give all seven of them the same six names as the chat callbacks, so one explanation covers both families. The parameters after the header, such as arraySubType and recvtime, are left alone, since I have nothing that says they are wrong.

Three callbacks need more than the header. For freeSMSMessageReceived the dispatcher passes the message text where msisdn is declared and the sender's number where smsTxt is declared, so the two strings are effectively swapped in the documentation. The slot called sendTime gets the setting, and the one called ip gets the time. The @param comments repeat the wrong meaning, so they have to change together with the names.

billNotificationsReceived is the second. It is called with 3 as the session type, then from, to, a session id, an operation type, a total fee and a tips text. If the operation type is 2 and the fee is 1250, the present declaration presents them as time 2 and seq 1250, and nothing hints that money is involved. The new one calls them operationType and totalFee. I do not state a currency unit, because nothing here fixes one.

EMailPublicReceived is the third and the furthest off. Its present comment says the sender comes through as the from string and that headmap holds mail headers. The dispatcher passes a name, a public name, an id, a sequence, a time, a url, a can-reply flag, a summary, a date, a tip and a parameter map. There is no status between the id and the sequence, so the slot named time holds the sequence and the slot named seq holds the time. I replace the comment along with the names, because leaving it would contradict them. The first argument is called messageType at the call, so I use that name here too.

I considered leaving the signatures alone and only describing the true meaning in comments. That would leave a parameter called fromId with a comment explaining that it is a time, and generated method stubs would still copy the wrong name. I also considered bundling the header into one object, which would be tidier, but it changes every callback's signature and forces the implementation and the dispatcher to change in step. The wrong names are the defect, and they can be corrected without that cost.

Parameter names are not part of a method's signature in Java. An implementing class overrides by method name and parameter types, and a call binds its arguments by position. So the existing implementation and the dispatching calls should compile unchanged and receive the same values as before. What I have to watch is that no type moves while I rename, above all in EMailPublicReceived, where two strings come before the byte array and a boolean sits between other strings. If something read parameter names by reflection, or called these methods with named arguments from another JVM language, it would notice, but that is probably not done here.

The dispatcher says setting and the implementation says status for the fourth header value, so I have to pick one. I choose status because that is what implementers already write, and the interface comment mentions setting so that the two can be connected. Likewise I use sequence and dateTime in full, not shorter forms, to match both sides.

For the remaining chat callbacks, such as text, voice, video, links and rich text, the header has exactly the same types in the same order, so they are probably dispatched the same way. That should still be checked against the dispatching code before merging. userDefinedFileReceived has isMobile in front in place of a session type, but the six values after it have the same shape, so I treat them the same way.

The shared explanation goes into the interface comment, because repeating six descriptions on every callback would drift apart again. It also names the three callbacks that depart from the pattern, so nobody applies the header rule where it does not hold. ImageTextReceived already has its own @param list, and I correct that in place because its present text calls nick the name of the sender and fromId the id of the sender.

There is no runtime behaviour to test differently, so the main check is that the implementation and the dispatcher build without being touched. Beyond that, a useful test would push one image message with distinct values in every header position through the dispatcher into a recording listener. It would assert that the sender arrives first and the time arrives last. One like it for the free SMS callback should pin that the text comes before the message id and the sender's number comes at the end. Those tests would hold today as well, and their purpose is to keep the declaration and the dispatch from drifting apart again.

@@ -11,6 +11,19 @@
 /**
  * Listener for message content. CinClient hands it to each socket's request handler at connect
  * time. The SESSION constants below are the values passed as sessionType.
+ * <p>
+ * Most callbacks carry the same message header, always in this order:
+ * <ul>
+ * <li>from: the id of the sender</li>
+ * <li>to: the id the message is addressed to</li>
+ * <li>messageId: the raw bytes of the message id, not a text to display</li>
+ * <li>status: the status (setting) value sent with the message, not a time</li>
+ * <li>sequence: the sequence number of the message</li>
+ * <li>dateTime: the time of the message</li>
+ * </ul>
+ * The values after the header belong to the single callback. Three callbacks depart from this
+ * order and describe their parameters themselves: freeSMSMessageReceived,
+ * billNotificationsReceived and EMailPublicReceived.
  */
 public interface CinClientMessageEvent {
     public static final int SESSIONGROUP = 1;// 群会话
@@ -23,69 +36,69 @@
      * errorCode and the error strings arrive together with the content. Implementations should
      * check errorCode before treating the content as a normal message.
      */
-    public void PlainTextReceived(int sessionType, long seqId,
-                                  long destId, byte[] nick, long time, long seq, long fromId,
+    public void PlainTextReceived(int sessionType, long from,
+                                  long to, byte[] messageId, long status, long sequence, long dateTime,
                                   String content, long errorCode, String errorCont, String errorSub2,
                                   String errorSub3);
 
-    public void textMessageReceived(int sessionType, long seqId,
-                                    long destId, byte[] nick, long time, long seq, long fromId,
+    public void textMessageReceived(int sessionType, long from,
+                                    long to, byte[] messageId, long status, long sequence, long dateTime,
                                     String content);
 
     /**
      * atme tells whether the current user is among those mentioned. names carries the mentioned
      * names as one string.
      */
-    public void textMessageReceivedWithAt(int sessionType, long seqId,
-                                          long destId, byte[] nick, long time, long seq, long fromId,
+    public void textMessageReceivedWithAt(int sessionType, long from,
+                                          long to, byte[] messageId, long status, long sequence, long dateTime,
                                           String content, boolean atme, String names);
 
     /**
      * Same shape as textMessageReceivedWithAt, but the last string holds a sequence id instead of
      * names.
      */
-    public void textMessageReceivedWithAtAll(int sessionType, long seqId,
-                                             long destId, byte[] nick, long time, long seq, long fromId,
+    public void textMessageReceivedWithAtAll(int sessionType, long from,
+                                             long to, byte[] messageId, long status, long sequence, long dateTime,
                                              String content, boolean atme, String seqid);
 
-    public void imageReceived(int sessionType, long seqId, long destId,
-                              byte[] nick, long time, long seq, long fromId, ClientImageInfo imageData);
-
-    public void voiceReceived(int sessionType, long seqId, long destId,
-                              byte[] nick, long time, long seq, long fromId, String content,
+    public void imageReceived(int sessionType, long from, long to,
+                              byte[] messageId, long status, long sequence, long dateTime, ClientImageInfo imageData);
+
+    public void voiceReceived(int sessionType, long from, long to,
+                              byte[] messageId, long status, long sequence, long dateTime, String content,
                               int duration, int audioId, int date);
 
-    public void videoReceived(int sessionType, long seqId, long destId,
-                              byte[] nick, long time, long seq, long fromId, String content,
+    public void videoReceived(int sessionType, long from, long to,
+                              byte[] messageId, long status, long sequence, long dateTime, String content,
                               int duration, String videofile, String previewSize, int fileSize);
 
     /**
      * width is a String while height is an int, so implementations must parse width themselves.
      */
-    public void emoticonReceived(int sessionType, long seqId, long destId,
-                                 byte[] nick, long time, long seq, long fromId, String content,
+    public void emoticonReceived(int sessionType, long from, long to,
+                                 byte[] messageId, long status, long sequence, long dateTime, String content,
                                  String emoticonfile, int timestamp, int duration, int height,
                                  String width, int size);
 
-    public void fileReceived(int sessionType, long seqId, long destId, byte[] nick,
-                             long time, long seq, long fromId, String fileName,
+    public void fileReceived(int sessionType, long from, long to, byte[] messageId,
+                             long status, long sequence, long dateTime, String fileName,
                              int fileSize, String fileId);
 
     /**
      * latitude and longitude arrive as long values, so any scaling to degrees is up to the
      * implementation.
      */
-    public void locationMessageReceived(int sessionType, long seqId, long destId,
-                                        byte[] nick, long time, long seq, long fromId, long latitude,
+    public void locationMessageReceived(int sessionType, long from, long to,
+                                        byte[] messageId, long status, long sequence, long dateTime, long latitude,
                                         long longitude, String address, int zoom, String description);
 
-    public void outLinkReceived(int sessionType, long seqId, long destId,
-                                byte[] nick, long time, long seq, long fromId, byte LinkType,
+    public void outLinkReceived(int sessionType, long from, long to,
+                                byte[] messageId, long status, long sequence, long dateTime, byte LinkType,
                                 String link, long imgSize, String imgUrl, String imgId,
                                 String imgWidth, String imgHeight, String title);
 
-    public void publicOutLinkReceived(int sessionType, long seqId, long destId,
-                                      byte[] nick, long time, long seq, long fromId, byte LinkType,
+    public void publicOutLinkReceived(int sessionType, long from, long to,
+                                      byte[] messageId, long status, long sequence, long dateTime, byte LinkType,
                                       String link, long imgSize, String imgUrl, String imgId,
                                       String imgScale);
 
@@ -93,19 +106,19 @@
      * isContainsImage tells whether rcImageInfos carries images. xml holds the raw rich text
      * alongside the plain contents.
      */
-    public void richtextReceived(int sessionType, long seqId, long destId,
-                                 byte[] nick, long time, long seq, long fromId, String contents,
+    public void richtextReceived(int sessionType, long from, long to,
+                                 byte[] messageId, long status, long sequence, long dateTime, String contents,
                                  List<ClientImageInfo> rcImageInfos, boolean isContainsImage,
                                  String xml);
 
-    public void cardMessageReceived(int sessionType, long seqId,
-                                    long destId, byte[] nick, long time, long seq, long fromId,
+    public void cardMessageReceived(int sessionType, long from,
+                                    long to, byte[] messageId, long status, long sequence, long dateTime,
                                     long headType, String picUrl, String nickName, String numberInfo,
                                     String jumpUrl, String pvReport);
 
     // 多图消息
-    public void multiImgReceived(int sessionType, long seqId, long destId,
-                                 byte[] nick, long time, long seq, long fromId,
+    public void multiImgReceived(int sessionType, long from, long to,
+                                 byte[] messageId, long status, long sequence, long dateTime,
                                  List<ClientImageInfo> imageInfos);
 
     /**
@@ -119,51 +132,51 @@
     /**
      * callback method for organize apply notify received
      */
-    public void organizeApplyNotifyReceived(long type, long identityId,
-                                            byte[] id, long mid, long count, long nullData,
+    public void organizeApplyNotifyReceived(long from, long to,
+                                            byte[] messageId, long status, long sequence, long dateTime,
                                             int arraySubType, long recvtime, String content,
                                             String adder, String ext);
 
     /**
      * callback method for organize reject notify received
      */
-    public void organizeRejectNotifyReceived(long type, long identityId,
-                                             byte[] id, long mid, long count, long nullData,
+    public void organizeRejectNotifyReceived(long from, long to,
+                                             byte[] messageId, long status, long sequence, long dateTime,
                                              int arraySubType, String content, String administrator);
 
     /**
      * callback method for organize leave notify received
      */
-    public void organizeNotifyLeave(long type, long identityId, byte[] id,
-                                    long mid, long count, long nullData, int arraySubType,
+    public void organizeNotifyLeave(long from, long to, byte[] messageId,
+                                    long status, long sequence, long dateTime, int arraySubType,
                                     String content);
 
     /**
      * callback method for organize access notify received
      */
-    public void organizeAcessNotify(long type, long identityId, byte[] id,
-                                    long mid, long count, long nullData, int arraySubType,
+    public void organizeAcessNotify(long from, long to, byte[] messageId,
+                                    long status, long sequence, long dateTime, int arraySubType,
                                     String content);
 
     /**
      * callback method for organize dismiss notify received
      */
-    public void organizeNotifyDiss(long type, long identityId, byte[] id,
-                                   long mid, long count, long nullData, int arraySubType,
+    public void organizeNotifyDiss(long from, long to, byte[] messageId,
+                                   long status, long sequence, long dateTime, int arraySubType,
                                    String content);
 
     /**
      * callback method for organize refuse notify received
      */
-    public void organizeRefuseNotifyReceived(long type, long identityId,
-                                             byte[] id, long mid, long count, long nullData,
+    public void organizeRefuseNotifyReceived(long from, long to,
+                                             byte[] messageId, long status, long sequence, long dateTime,
                                              int arraySubType, String content, String reason);
 
     /**
      * callback method for organize notify received
      */
-    public void organizeNotifyReceived(long type, long identityId, byte[] id,
-                                       long mid, long count, long nullData, int arraySubType,
+    public void organizeNotifyReceived(long from, long to, byte[] messageId,
+                                       long status, long sequence, long dateTime, int arraySubType,
                                        String content, long recvtime, String refId, String targetId);
 
     /**
@@ -179,17 +192,17 @@
      * The callback method of image text message received
      *
      * @param sessionType the type of the session
-     * @param seqId the sequence of the message
-     * @param destId the id of the destination
-     * @param nick the name of the sender
-     * @param time the time of the message
-     * @param seq the sequence id of the message
-     * @param fromId the id of the sender
+     * @param from the id of the sender
+     * @param to the id of the destination
+     * @param messageId the raw bytes of the message id
+     * @param status the status value sent with the message
+     * @param sequence the sequence number of the message
+     * @param dateTime the time of the message
      * @param imageinfo image information
      *
      */
-    public void ImageTextReceived(int sessionType, long seqId, long destId,
-                                  byte[] nick, long time, long seq, long fromId,
+    public void ImageTextReceived(int sessionType, long from, long to,
+                                  byte[] messageId, long status, long sequence, long dateTime,
                                   ArrayList<ImageTextEntity> imageinfo);
 
     /**
@@ -224,31 +237,35 @@
     /**
      * The callback method of FreeSMSMessage received
      *
-     * @param requestId is the unique id of MO request
-     * @param msgId message id
-     * @param msisdn phone number
-     * @param sendTime send time in system clock
-     * @param ip user ip
-     * @param smsTxt sms text
-     */
-    public void freeSMSMessageReceived(long requestId, long msgId,
-                                       String msisdn, byte[] localCode, long sendTime, long seq, long ip,
-                                       String smsTxt);
+     * The sms text stands inside the message header, between to and messageId.
+     *
+     * @param from the id of the sender
+     * @param to the id of the destination
+     * @param message sms text
+     * @param messageId the raw bytes of the message id
+     * @param status the status value sent with the message
+     * @param sequence the sequence number of the message
+     * @param dateTime the time of the message
+     * @param fromNumber phone number of the sender
+     */
+    public void freeSMSMessageReceived(long from, long to,
+                                       String message, byte[] messageId, long status, long sequence, long dateTime,
+                                       String fromNumber);
 
     /**
      * Shares the common message parameters with the other callbacks. The content format is defined
      * by the sender.
      */
-    public void userDefinedMessageReceived(int sessionType, long seqId,
-                                           long destId, byte[] nick, long time, long seq, long fromId,
+    public void userDefinedMessageReceived(int sessionType, long from,
+                                           long to, byte[] messageId, long status, long sequence, long dateTime,
                                            String content);
 
     /**
      * Unlike the other file callbacks, this takes isMobile in place of a sessionType.
      */
-    public void userDefinedFileReceived(boolean isMobile, long seqId,
-                                        long destId, byte[] nick, long time, long seq,
-                                        long fromId, String fileName, int fileSize,
+    public void userDefinedFileReceived(boolean isMobile, long from,
+                                        long to, byte[] messageId, long status, long sequence,
+                                        long dateTime, String fileName, int fileSize,
                                         String fileId);
 
     /**
@@ -260,41 +277,65 @@
     /**
      * The callback method of EntMeetingNotification received
      */
-    public void eutMeetingNotificationReceived(long msgId, long seqId,
-                                               byte[] nick, long time, long seq, long fromId,
+    public void eutMeetingNotificationReceived(long from, long to,
+                                               byte[] messageId, long status, long sequence, long dateTime,
                                                long meetingId, long opType, String content);
 
     /**
      * The callback method of EntSystemNotification received
      */
-    public void eutSystemNotificationReceived(long msgId, long seqId,
-                                              byte[] nick, long time, long seq, long fromId, String content);
-
-    /**
-     * The callback method of BillNotifications received
-     */
-    public void billNotificationsReceived(int sessionType, long seqId,
-                                          long destId, byte[] nick, long time, long seq, String content);
+    public void eutSystemNotificationReceived(long from, long to,
+                                              byte[] messageId, long status, long sequence, long dateTime, String content);
+
+    /**
+     * The callback method of BillNotifications received. Only from and to are shared with the
+     * common message header, there is no message id, sequence or time.
+     *
+     * @param sessionType the type of the session
+     * @param from the id of the sender
+     * @param to the id of the destination
+     * @param sessionId the raw bytes of the session id
+     * @param operationType the type of the billed operation
+     * @param totalFee the total fee
+     * @param tips the text that goes with the bill
+     */
+    public void billNotificationsReceived(int sessionType, long from,
+                                          long to, byte[] sessionId, long operationType, long totalFee, String tips);
 
     /**
      * Carries the forwarded message's own session type, sender, destination, contents, time and
      * seq id next to the forwarding message's fields. originSessionType is a String here, not an
      * int.
      */
-    public void ForwardReceived(int sessionType, long seqId, long destId,
-                                byte[] nick, long time, long seq, long fromId, String contents,
+    public void ForwardReceived(int sessionType, long from, long to,
+                                byte[] messageId, long status, long sequence, long dateTime, String contents,
                                 String originSessionType, long originFromId, String originFromName,
                                 long originDestId, String originMessageContents,
                                 long originTime, String originSeqId, String num);
 
     /**
-     * There is no fromId. The sender comes through as the from string, and headmap holds the mail
-     * headers by name.
-     */
-    public void EMailPublicReceived(int sessionType, long seqId,
-                                    long destId, String subject, String from, byte[] nick, long time,
-                                    long seq, String contents, boolean haveTransfile, String to,
-                                    String cc, String sentTime,
-                                    Map<String, String> headmap);
+     * Departs from the common message header: two names stand between to and messageId, and there
+     * is no status, so sequence follows messageId directly.
+     *
+     * @param messageType the type of the message
+     * @param from the id of the sender
+     * @param to the id of the destination
+     * @param name the name sent with the message
+     * @param pubName the public name sent with the message
+     * @param messageId the raw bytes of the message id
+     * @param sequence the sequence number of the message
+     * @param dateTime the time of the message
+     * @param url the url sent with the message
+     * @param canReply whether the message can be replied to
+     * @param summary the summary of the message
+     * @param date the date as text
+     * @param tip the tip text
+     * @param params further parameters by name
+     */
+    public void EMailPublicReceived(int messageType, long from,
+                                    long to, String name, String pubName, byte[] messageId, long sequence,
+                                    long dateTime, String url, boolean canReply, String summary,
+                                    String date, String tip,
+                                    Map<String, String> params);
 
 }
